Setting a disk cache strategy, downsample strategy, size or priority on a GlideRequestBuilder hands back a plain BaseRequestOptions at compile time. The object is still a GlideRequestBuilder at runtime, but a caller who wants to carry on with builder-only calls such as withLoader or useAutomaticDiskCache has to add a cast after each of these steps. Only the signature override already keeps the builder type visible to the compiler. These four common option setters should do the same, so chains compile without casts. Runtime behaviour and existing callers stay exactly as they are.

Almost every override in this class calls a parent method and casts the result to GlideRequestBuilder. The cast only runs at runtime, though. The declared return types of e, f, m and n are still BaseRequestOptions, so the compiler sees a BaseRequestOptions after any of them. The point of the class is to keep a call chain on this type, and these signatures undo that for the caller even though the object never changes.

The class already shows the fix in q. It overrides the parent and declares GlideRequestBuilder as its return type, and its doc comment points out that callers can chain on it with no cast. Java allows a covariant return type on an override as long as the new type is a subtype of the old one. GlideRequestBuilder is a BaseRequestOptions, since a and c_3 already return it cast to GlideRequestBuilder from methods declared to return BaseRequestOptions. The parent must declare these four methods with a return type that BaseRequestOptions fits into, or the present overrides would not compile. So narrowing them to GlideRequestBuilder is legal.

Here is a concrete case. Today `GlideRequestBuilder b = builder.m(100, 200);` is rejected as an incompatible assignment. `builder.m(100, 200).withLoader(listener)` does not compile either, because withLoader is not a member of BaseRequestOptions. With the narrowed signature, both compile. At runtime the result is the same object that `(GlideRequestBuilder) super.m(100, 200)` returns today. The same holds for `builder.e(strategy).useAutomaticDiskCache()` and for a chain that starts with `f(value)`.

I could instead add more named helpers in the style of useAutomaticDiskCache and withLoader, such as a typed size helper and a typed priority helper. That gives every option two names that do the same thing, and callers who already use e, m or n gain nothing. Narrowing the overrides fixes the existing names in place and follows the precedent q sets. The two helpers stay as they are. useAutomaticDiskCache still fixes a particular strategy constant, and withLoader still answers for B, whose override keeps RequestBuilder as its type.

The scope is the four option setters that take an argument and whose purpose the parameter types make plain: disk cache strategy, downsample strategy, size and priority. The parameterless overrides and the load-related C and D keep their signatures. Others can follow the same pattern later if a caller needs them. The bodies do not change at all. e, m and n still call the parent. f still goes through this class's own p with DownsampleStrategy.OPTION, and that p override still casts its result. The casts can still throw ClassCastException if the parent ever returns an instance of another class, exactly as the header says today.

Compatibility mostly concerns source code. A caller that stores the result of e, f, m or n in a BaseRequestOptions variable still compiles, because a GlideRequestBuilder is assignable there. A caller that casts the result to GlideRequestBuilder keeps working, and the cast becomes redundant. GlideRequestManager creates builders through the constructor and casts its own parent call. Neither depends on these four signatures, so nothing there needs touching. Subclasses cannot exist, because the class is final.

Two comments become false and need rewording. The class header describes the type as kept only through casts, and it should say that these overrides, together with q, now carry the type in their signatures. The doc comment on q opens with "Unlike the other overrides", which is no longer true. It should say that q works like e, f, m and n. I also put a short comment on each narrowed override so the reason for the narrower type is visible at the method.

A test for this is mainly a compile-time check. It should assign the results of e, f, m and n straight to GlideRequestBuilder variables and chain withLoader after each of them. At runtime it should assert that each call returns the same instance the parent call produces, and that f still applies its value under DownsampleStrategy.OPTION. A separate check can keep an assignment to BaseRequestOptions, to pin down that older call sites still build.

@@ -2,8 +2,10 @@
  * RequestBuilder subclass whose overrides call a parent method and cast the result back to
  * GlideRequestBuilder, so a call chain keeps this type; GlideRequestManager.a creates it. Each
  * cast holds only while the parent hands back an instance of this class, otherwise a
- * ClassCastException is thrown. Two named helpers, useAutomaticDiskCache and withLoader, give
- * typed shortcuts for e and B.
+ * ClassCastException is thrown. The overrides e, f, m, n and q also declare GlideRequestBuilder
+ * as their return type, so chains through disk strategy, downsampling, size, priority and
+ * signature need no cast at compile time either. Two named helpers, useAutomaticDiskCache and
+ * withLoader, give typed shortcuts for e and B.
  */
 package app.ui;
 
@@ -59,14 +61,17 @@
     }
 
     @Override
-    public final BaseRequestOptions e(DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder e(DiskCacheStrategy strategy) {
+        // Declared as GlideRequestBuilder so a chain can go on to builder-only calls such as
+        // withLoader without a cast; the object returned is the same as before.
         return (GlideRequestBuilder) super.e(strategy);
     }
 
     @Override
-    public final BaseRequestOptions f(DownsampleStrategy value) {
+    public final GlideRequestBuilder f(DownsampleStrategy value) {
         // Goes through this class's own p with DownsampleStrategy.OPTION as the key, so the value
-        // also passes that override's cast.
+        // also passes that override's cast. Declared as GlideRequestBuilder, like e, so the chain
+        // keeps this type at compile time.
         return (GlideRequestBuilder) p(DownsampleStrategy.OPTION, value);
     }
 
@@ -93,12 +98,14 @@
     }
 
     @Override
-    public final BaseRequestOptions m(int width, int height) {
+    public final GlideRequestBuilder m(int width, int height) {
+        // Declared as GlideRequestBuilder so a size can be set in the middle of a typed chain.
         return (GlideRequestBuilder) super.m(width, height);
     }
 
     @Override
-    public final BaseRequestOptions n(Priority priority) {
+    public final GlideRequestBuilder n(Priority priority) {
+        // Declared as GlideRequestBuilder so a priority can be set in the middle of a typed chain.
         return (GlideRequestBuilder) super.n(priority);
     }
 
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Unlike the other overrides, q declares GlideRequestBuilder as its return type, so callers
-     * chain on it with no cast.
+     * Like e, f, m and n, q declares GlideRequestBuilder as its return type, so callers chain on
+     * it with no cast.
      */
     @Override
     public final GlideRequestBuilder q(Key key) {
